The screen checks are meant to report every broken screen in one run, but one broken screen can still spoil the rest. If a hosted fragment's constructor throws, the exception ends the whole test: the failures collected so far are never printed and the remaining screens are never opened. If a screen fails after it has come up, it is never paused, stopped or destroyed, so it stays alive beside the screens that follow.

Every such failure should be listed like any other, and every screen that came up should be taken down, with teardown errors reported too.

The promise of this class is that one run lists every broken screen. The comment in the catch block of check says so directly: one bad screen never stops the screens after it. Two paths break that promise, and both sit in the helpers that open screens rather than in check itself.

The first is in opensInHost. It calls screen.get() before it enters check, and its own comment admits that an exception from the constructor propagates out of the test method. When that happens, the assertion at the end of the test is never reached, so everything already in the failures list is lost along with the screens that have not had their turn. The reader sees one constructor error and nothing about the rest.

The second is the teardown. In opensInDelegate, opensInHost and opens, the chain controller.pause().stop().destroy() is simply the last statement of the check. A "not shown" AssertionError, or an exception that comes out of settle, jumps over it. opensBesideCrashCatcher has the same gap, because its teardown follows a try and finally that only restores the flag. The activity then stays resumed while the next screens run, and whatever it still has scheduled probably lands on the main looper during somebody else's check.

Take a supplier that throws IllegalStateException("no fragment"). Under the present lines, opensInHost lets it through and the test ends there. Under the new lines the supplier runs inside a check, so the list gains an entry that starts with "fragment from line ", then the line number, then the exception with its message. opensInHost returns, and the next call proceeds as usual.

Now take a plain support Fragment, which has no view. At present the host opens, the fragment is added, getView() returns null and the AssertionError is recorded, but pause is never called, so the fragment remains added to a live activity. With the new lines the same "not shown" entry appears under the name Fragment, and the host is paused, stopped and destroyed on the way out, after which isAdded() should answer false.

Labelling a failed constructor needs some thought, because a constructor reference does not reveal its class until it has produced something. I could switch the parameter to a Class and use reflection, but that means rewriting every hosted call for the sake of a label. The line number of the caller is already available from a fresh Throwable: frame zero is opensInHost itself and frame one is the test that called it. That points straight at the call naming the fragment, and the existing calls stay as they are.

Once the fragment exists, I keep the second check under its simple class name, so entries for fragments that construct properly read as they do today. The first check adds nothing to the list when the constructor succeeds quietly. It also means that an exception handed to the uncaught handlers during construction is now collected, where today the recorder is not yet in place at that moment.

For the teardown, a bare finally is the obvious tool, but it has a trap. If the screen fails and the teardown then fails as well, the exception from the finally block replaces the first one, and the more useful message disappears. A try with a resource keeps the first error as the primary one and attaches the teardown's error to it as suppressed. A small helper that turns a controller into an AutoCloseable gives all the opening methods the same behaviour without depending on whether the controller type itself can be closed.

That only helps if the suppressed error is reported, and today check records just the caught throwable. So the catch block also has to add whatever t.getSuppressed() returns. The order is then natural: the screen's own failure first, the teardown's failure right after it, both under the same name. When the screen is fine and only the teardown fails, the teardown's exception is the primary one and is recorded once, as now.

opensBesideCrashCatcher needs care about order. Today the installed flag goes back to false before the teardown runs, and I want to keep that, since uninstalling with the flag still set may well do something the test's main looper cannot bear. Resources close in reverse order of declaration, so declaring the teardown first and the flag reset second gives exactly the present sequence: settle, flag to false, then pause, stop and destroy. The outer finally stays for the case where setup throws before there is any controller; resetting the flag twice on the ordinary path is harmless.

I leave a failing setup alone. In that case the activity may never have been created or resumed, and driving it through pause and stop would most likely add a second error that says nothing about the screen. The teardown therefore covers screens whose setup completed. Likewise, if onPause throws, the later steps of that same chain are not forced; the error is reported, and the chain behaves as it does today in that respect.

I also considered letting the looper settle once more after destroy, to catch late replies. That would lengthen every screen and could turn up failures in screens that pass now, which is a separate decision. With the change as I plan it, a screen that comes up, passes its checks and closes cleanly goes through the same steps in the same order as before.

A test should pin the collecting behaviour itself, because the ordinary screen tests only exercise it when something is already broken. I want one method with a supplier that throws, a plain Fragment without a view, and a check whose body and teardown both throw. That yields four entries in a known order: the constructor failure, the missing view, and then the two from the last case. It also asserts that the plain Fragment is no longer added, which fails if the host is left standing. The method expects failures, so it does not end with the usual emptiness assertion; instead it passes the joined report as the message, in the style of the others.

Two comments become untrue and need mending. The one in opensInHost about the constructor running outside check goes away with the behaviour it describes, and the one at the top of hostedScreensOpen, which says each fragment is created just before its check, should say that it is created inside one. The remark in opensInDelegate about charging teardown errors to the screen still holds, but it belongs with the shared helper now, since it applies to all the opening methods equally.

@@ -130,6 +130,8 @@
             // Catching Throwable also records the "not shown" AssertionError and linkage errors,
             // so one bad screen never stops the screens after it.
             crashes.add(t);
+            // A teardown that fails after its screen did comes along as a suppressed exception.
+            crashes.addAll(Arrays.asList(t.getSuppressed()));
         } finally {
             // The original handlers are restored even when the check throws, so later checks and
             // tests see them unchanged.
@@ -151,6 +153,15 @@
     }
 
     /**
+     * Takes a screen down at the end of a try block, also when the screen failed there, so that it
+     * does not live on beside the screens after it. Used inside the check, this charges errors from
+     * onPause, onStop or onDestroy to the screen as well, without hiding its first failure.
+     */
+    private static AutoCloseable tearDown(ActivityController<?> controller) {
+        return () -> controller.pause().stop().destroy();
+    }
+
+    /**
      * The type code and the optional bundle travel as intent extras, and DelegateActivity picks
      * the fragment. The fragment is then looked up by tag, using the class's full name. The check
      * fails unless a fragment is found under that tag, is added and has a view.
@@ -163,33 +174,39 @@
                 intent.putExtra("bundle", extra);
             }
             ActivityController<DelegateActivity> controller = Robolectric.buildActivity(DelegateActivity.class, intent).setup();
-            settle();
-            Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag(screen.getName());
-            if (shown == null || !shown.isAdded() || shown.getView() == null) {
-                throw new AssertionError("not shown");
-            }
-            // Tearing down inside the check charges errors from onPause, onStop or onDestroy to
-            // this screen as well.
-            controller.pause().stop().destroy();
+            try (AutoCloseable teardown = tearDown(controller)) {
+                settle();
+                Fragment shown = controller.get().getSupportFragmentManager().findFragmentByTag(screen.getName());
+                if (shown == null || !shown.isAdded() || shown.getView() == null) {
+                    throw new AssertionError("not shown");
+                }
+            }
         });
     }
 
     private void opensInHost(Supplier<? extends Fragment> screen, Bundle args) {
-        // The fragment is created outside check, so an exception from its constructor is not
-        // listed; it propagates out of the test method instead.
-        Fragment fragment = screen.get();
+        // A constructor reference does not tell its class, so an exception from the constructor is
+        // listed under the line of the test that asked for the fragment.
+        int line = new Throwable().getStackTrace()[1].getLineNumber();
+        List<Fragment> made = new ArrayList<>();
+        check("fragment from line " + line, () -> made.add(screen.get()));
+        if (made.isEmpty()) {
+            return;
+        }
+        Fragment fragment = made.get(0);
         check(fragment.getClass().getSimpleName(), () -> {
             ActivityController<DelegateActivity> controller = Robolectric.buildActivity(DelegateActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), DelegateActivity.class)).setup();
             // The host is opened without a type extra. The fragment then replaces R.id.rootView
             // with the given args, as another screen would push it; a null args is passed on
             // unchanged.
-            FragmentStackUtils.replaceFragment(controller.get(), R.id.rootView, fragment, args);
-            settle();
-            if (!fragment.isAdded() || fragment.getView() == null) {
-                throw new AssertionError("not shown");
-            }
-            controller.pause().stop().destroy();
+            try (AutoCloseable teardown = tearDown(controller)) {
+                FragmentStackUtils.replaceFragment(controller.get(), R.id.rootView, fragment, args);
+                settle();
+                if (!fragment.isAdded() || fragment.getView() == null) {
+                    throw new AssertionError("not shown");
+                }
+            }
         });
     }
 
@@ -200,8 +217,9 @@
             // teardown are checked, not any view.
             intent.setClass(RuntimeEnvironment.getApplication(), type);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            settle();
-            controller.pause().stop().destroy();
+            try (AutoCloseable teardown = tearDown(controller)) {
+                settle();
+            }
         });
     }
 
@@ -221,14 +239,16 @@
             // below resets it to false even when setup throws, so the next screen does not inherit
             // the flag.
             installed.set(null, true);
-            ActivityController<? extends Activity> controller;
             try {
-                controller = Robolectric.buildActivity(type, intent).setup();
-                settle();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                // Resources close in reverse order: the flag is false again before the teardown.
+                try (AutoCloseable teardown = tearDown(controller);
+                        AutoCloseable reset = () -> installed.set(null, false)) {
+                    settle();
+                }
             } finally {
                 installed.set(null, false);
             }
-            controller.pause().stop().destroy();
         });
     }
 
@@ -265,9 +285,34 @@
     }
 
     @Test
+    public void brokenScreensAreListedAndTakenDown() {
+        opensInHost(() -> {
+            throw new IllegalStateException("no fragment");
+        }, null);
+        // A plain fragment has no view, so it counts as not shown.
+        Fragment viewless = new Fragment();
+        opensInHost(() -> viewless, null);
+        check("both", () -> {
+            try (AutoCloseable teardown = () -> {
+                throw new IllegalStateException("not taken down");
+            }) {
+                throw new AssertionError("not shown");
+            }
+        });
+        String report = String.join("\n", failures);
+        assertTrue(report, failures.size() == 4);
+        assertTrue(report, failures.get(0).startsWith("fragment from line "));
+        assertTrue(report, failures.get(0).contains("no fragment"));
+        assertTrue(report, failures.get(1).startsWith("Fragment: "));
+        assertTrue(report, failures.get(1).contains("not shown"));
+        assertTrue("host still alive", !viewless.isAdded());
+        assertTrue(report, failures.get(2).contains("not shown"));
+        assertTrue(report, failures.get(3).contains("not taken down"));
+    }
+
+    @Test
     public void hostedScreensOpen() {
-        // Constructor references let opensInHost create each fragment itself, just before its
-        // check.
+        // Constructor references let opensInHost create each fragment itself, inside a check.
         opensInHost(AccountCenterFragment::new, null);
         opensInHost(AccountFeedbackFragment::new, null);
         opensInHost(AccountLoginFragment::new, null);
